The alerts dialog's open method mixes three jobs: building the shell, centring it on the primary monitor and running the event loop. The close handler also has the whole discard-changes prompt nested inside its change check. That makes both methods harder to follow than they need to be. I want the centring and the discard question to each stand on their own, so that open and the close handler read as short sequences of steps. Nothing the user sees should change: the same position, the same prompt texts, and only an explicit No keeps the dialog open.

Today open fetches the default display, calls createContents, and then runs a try block inline. That block reads the shell bounds and the primary monitor bounds, computes a centred x and y, calls setLocation, and prints the stack trace of any exception. After that it opens the shell, lays it out and spins the readAndDispatch loop until the shell is disposed. do_shell_shellClosed wraps a check of hasAlertContentChanged in a try that swallows everything. Inside the positive branch it builds a MessageBox, sets its title and message, opens it, and clears e.doit when the answer equals SWT.NO.

Neither method is wrong. The trouble is readability. The centring arithmetic sits between "create the contents" and "open the shell" with no name of its own. The close handler nests the prompt construction, the button test and a two-line comment about which answers keep the edits inside the change check. A reader has to parse all of that to see the decision it makes.

I will move the centring try block, unchanged, into a private method centerOnPrimaryMonitor that takes the Display open already holds. open then calls it right after createContents. The method keeps its own try and printStackTrace, so a failure while positioning still leaves the shell where it is and open goes on to show it. The comment above createContents says the shell is null until createContents runs and so must come first. That comment stays true, because the call still follows createContents. I pass the display in rather than calling Display.getDefault again, so that the event loop and the positioning keep using the same object as today.

For the close handler I move the MessageBox into a private method confirmDiscardChanges. It returns whether the user agreed to discard, which is the result of open compared against SWT.NO with not-equals. The handler's inner block becomes a single test on that result that clears e.doit. I keep the outer hasAlertContentChanged check and its swallowing try exactly as they are. Because confirmDiscardChanges runs inside that try, an exception from the message box is still swallowed and the close still goes ahead, as it does now. The rule "only NO cancels, YES or anything else lets the shell close" moves into the new method's doc comment, so it is still written down where the decision is made.

I also considered folding everything into one boolean assignment to e.doit, and dropping the ShellShellListener inner class for an anonymous adapter. The assignment would make the handler terser but less clear about when doit changes. The listener class is harmless and simply forwards the event. Neither touches the two spots that are actually hard to read, so I leave both alone.

Nothing visible changes. Take a primary monitor at 0,0 of 1920 by 1080 and the shell at the 475 by 450 size that createContents sets. Today x is (1920 − 475) / 2 = 722 in integer division, and y is (1080 − 450) / 2 = 315. The moved code computes the same 722 and 315 with the same expressions. If alerts are modified and the user presses Yes, open returns SWT.YES. That is not SWT.NO, so confirmDiscardChanges returns true, e.doit stays true and the shell closes, as before. If the user presses No, it returns false and e.doit becomes false, which matches the present branch.

The public surface stays the same. The constructor, open, getShell, setCommunity and setInitialData keep their signatures. The program's manage-application code constructs the dialog, calls open, later calls setInitialData, and reaches into getShell to reactivate or test disposal, and all of that still works untouched. The new helpers are private, and the imports for Display, Monitor, Rectangle and MessageBox are all still in use.

A test worth keeping is a centring check: after open positions the shell, its location should equal the primary monitor's origin plus half the size difference. A second test is a close-handler check with modified alerts. Answering No should leave the shell open, and Yes should let it dispose. An exception thrown from hasAlertContentChanged should still let the close go through.

@@ -46,7 +46,26 @@
 		// The shell is null until createContents runs, so this must come before the positioning
 		// below.
 		createContents();		
-		//Code to place the dialog at center position
+		//place the dialog at center position
+		centerOnPrimaryMonitor(display);
+		//Open the shell
+		shell.open();		
+		shell.layout();
+		// This loop blocks, so open returns only after the shell is disposed.
+		while (!shell.isDisposed()) 
+		{
+			if (!display.readAndDispatch()) 
+			{
+				display.sleep();
+			}
+		}
+	}
+	/**
+	 * Places the shell at the center of the primary monitor. A failure here is printed and
+	 * leaves the shell where it is.
+	 */
+	private void centerOnPrimaryMonitor(Display display)
+	{
 		try
 		{
 			Rectangle shellBounds = shell.getBounds();
@@ -60,17 +79,6 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		//Open the shell
-		shell.open();		
-		shell.layout();
-		// This loop blocks, so open returns only after the shell is disposed.
-		while (!shell.isDisposed()) 
-		{
-			if (!display.readAndDispatch()) 
-			{
-				display.sleep();
-			}
 		}
 	}
 	//return the current shell
@@ -112,6 +120,18 @@
 		  }
 	}
 	/**
+	 * Asks the user whether the modified alerts may be discarded. Only an explicit NO keeps the
+	 * edits; YES or any other answer counts as consent to discard them.
+	 * @return false if the user chose NO
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		MessageBox tmpMessageBox = new MessageBox(shell, SWT.ICON_QUESTION|SWT.YES|SWT.NO|SWT.APPLICATION_MODAL);
+		tmpMessageBox.setText("Instant TeamSessions");
+		tmpMessageBox.setMessage("Alerts have been modified. Would you like to discard changes?");
+		return tmpMessageBox.open()!=SWT.NO;
+	}
+	/**
 	 * shellClosed event Implementation
 	 * @param e
 	 */
@@ -123,16 +143,9 @@
 			//Check for any changes in Alerts
 			if(m_ITCmpManageAlerts.hasAlertContentChanged())
 			{
-				//ask the user whether to discard the changed information
-				MessageBox tmpMessageBox = new MessageBox(shell, SWT.ICON_QUESTION|SWT.YES|SWT.NO|SWT.APPLICATION_MODAL);
-				tmpMessageBox.setText("Instant TeamSessions");
-				tmpMessageBox.setMessage("Alerts have been modified. Would you like to discard changes?");
-				int nButton = tmpMessageBox.open();
-				//If the user choose no then do not close the dialog
-				if (nButton==SWT.NO)
+				//If the user chooses not to discard the changes then do not close the dialog
+				if (!confirmDiscardChanges())
 				{
-					// Cancelling the close keeps the edits. YES or any other answer lets the shell
-					// close and drops them.
 					e.doit=false;	
 				}					
 			}
